The live edge checker only ever slows playback down when it gets too close to the live end, and offers to restore that speed later. Nothing brings playback back when it has drifted far behind the live end at normal speed, for example after a stall. Such a session stays far behind for the rest of the stream.

Callers should be able to opt in to an automatic catch-up with a speed they choose. Playback is sped up while it is well behind at 1x, and normal speed is asked for again once it is close. The catch-up must not fight the existing slow-down and restore behaviour, and must not override a speed the user picked.

Today the checker reacts to the distance between the current position and `liveEndPosition` in two ways only. When that distance is under `speedDownThresholdMs` and `playbackRate` is above 1, it records `speedBeforeDown` and calls `needSpeedDown`. Otherwise, once a slow-down has been recorded and the gap exceeds four thresholds, it offers `canResetSpeed(speedBeforeDown)`. Both paths assume the user chose a faster speed in the first place. A viewer at 1x who falls behind because of buffering gets nothing. `atLiveEdge` keeps returning 1, `onReachLiveEdge` never fires again, and the gap never closes, because at 1x the position and the live end probably advance at the same pace.

Take 6000 ms segments and no target latency. `updateLiveThresholds` gives a base of 18000, and at 1x a window of 18000 and a slow-down threshold of 5000. With a gap of 40000 at 1x in the ready state, the slow-down branch is skipped because the rate is not above 1. The restore branch is skipped because `speedBeforeDown` is 0. The loop just reposts itself, and the session stays 40000 ms behind.

I want an opt-in catch-up. The caller supplies a speed above 1 and a listener with two callbacks, one to start at that speed and one to go back to normal. The checker already owns all the inputs: the gap, the rate, the latency estimate and the polling loop. So it is the right place to decide when to start and stop. The existing listeners stay untouched. The session wires `needSpeedDown` to `setRate(1.0f)` and `canResetSpeed` to `setRate`, and that wiring keeps working exactly as before. Until a caller sets both a catch-up speed and a listener, nothing changes.

I considered reusing `canResetSpeed` to push the speed up, since it already means "set this rate". That would mix two meanings. A restore gives back a speed the user chose; a catch-up speed is the checker's own. It would also tangle with `speedBeforeDown`: after a catch-up hits the slow-down branch, the catch-up speed would be remembered and later offered as a "restore". A separate listener with a start and an end callback keeps these apart, and lets the session decide how to apply the speed.

The thresholds need care, because the window scales with the rate. If I compared against `liveEdgeWindowMs`, starting a catch-up at 1.5x would immediately widen the window by half. The stop point would move under the catch-up's feet. So `updateLiveThresholds` keeps the unscaled base in a new field, and the catch-up uses that.

The stop point is the larger of two values. One is the base. The other is the slow-down distance that would apply at the catch-up speed, which comes from the same 5-second margin formula. I move that formula into a small static helper so both places share it, without changing the value it gives. The start point is twice the stop point. The factor of 2 gives clear hysteresis, so the catch-up cannot start and stop on alternate ticks.

With the 6000 ms example and a catch-up speed of 1.5, the stop point is max(18000, 7500) = 18000 and the start point is 36000. A gap of 40000 at 1x now starts a catch-up at 1.5x. The catch-up ends once the gap drops below 18000, which is also where the 1x window begins, so the edge has already been reached by then inside the 27000 window at 1.5x. With a target latency of 3000 and a catch-up speed of 2, using the base alone would give a stop of 3000. The 2x slow-down threshold of 10000 would then fire first and spoil the end. Taking the maximum gives a stop of 10000 and a start of 20000, so the two mechanisms cannot race.

Interaction with the existing branches is the main risk. While a catch-up is in progress, the position will pass under `speedDownThresholdMs` with a rate above 1. The old code would then record the catch-up speed in `speedBeforeDown` and call `needSpeedDown`. To prevent this, the catch-up decision runs first on each tick and reports whether it took charge. The slow-down and restore branches run only when it did not.

The tick on which the catch-up ends also counts as taken. The end callback asks for normal speed, but `playbackRate` may only follow on a later `onPlaybackParametersChanged`. On that same tick the old branch could still see the catch-up speed and record it.

Starting conditions are strict. The rate must be exactly 1, so a speed the user picked is left alone. `speedBeforeDown` must be 0, so a pending restore keeps priority. The playback state must be 3, matching the numeric states `isPlaybackActive` already uses, so buffering is not taken for drift. A listener must also be set.

The flag is set before the start callback runs. The session's `setRate` probably reaches `callSetRate` synchronously, and that must not cancel the catch-up that just began. `callSetRate` clears the flag only for a rate other than the catch-up speed, which I treat as the speed being taken over elsewhere. In that case no end callback is sent, because someone has already chosen a speed.

When the end callback asks for 1x, the flag is already false, so the resulting `callSetRate(1.0f)` changes nothing further. The existing reset of `speedBeforeDown` in `callSetRate` stays as it is.

Changing the catch-up speed while a catch-up runs would break the comparison in `callSetRate`. So setting a new speed first finishes any catch-up in progress with an end callback. A value of 1 or less turns the feature off. `release` clears the flag and the listener without calling back, like the other listeners, since the session is going away.

A getter reports whether a catch-up is in progress, so callers can tell an automatic speed from a chosen one. The header comment and the comment above the slow-down branch need updating to describe the new behaviour and the skip.

A test should pin down the following. At 1x with 6000 ms segments, a gap of 40000 starts a catch-up exactly once, and a gap of 30000 does not. At the catch-up speed, no slow-down fires until the gap is under 18000; the end callback then fires once and `speedBeforeDown` stays 0. A user `callSetRate(1.25f)` during a catch-up clears the state without an end callback. Playback state 2 with a large gap starts nothing. With no catch-up speed set, behaviour is identical to today.

@@ -4,7 +4,9 @@
  * keeps the window end from timeline changes and a latency estimate from completed loads, and
  * derives two thresholds from those and the current rate. Play-state changes run checkLiveEdge,
  * which reports reaching the edge once per entry, asks for a slow-down when close at above-normal
- * speed, and offers to restore the earlier speed once far enough behind. It then reposts itself on
+ * speed, and offers to restore the earlier speed once far enough behind. When a catch-up speed and
+ * listener are set, it also asks to speed up once playback has drifted well behind the live end at
+ * normal speed, and to return to normal speed once it is close again. It then reposts itself on
  * the handler while playback stays active, until release stops it.
  */
 package jp.melrovio.streaksplayer.player.inner;
@@ -37,7 +39,29 @@
         void canResetSpeed(float speed);
     }
 
+    /**
+     * ライブ遅延の追い上げ通知
+     */
+    public interface CatchUpListener {
+        /**
+         * Playback has drifted far behind the live end at normal speed and should run at the given
+         * speed until it is close again.
+         */
+        void onCatchUpStart(float speed);
+
+        /**
+         * Playback is close to the live end again; normal speed should be restored.
+         */
+        void onCatchUpEnd();
+    }
+
     public static final String TAG = "LiveEdgeChecker";
+
+    /**
+     * Multiple of the catch-up stop distance beyond which a catch-up is started, so starting and
+     * stopping cannot alternate on consecutive checks.
+     */
+    private static final long CATCH_UP_START_FACTOR = 2L;
 
     private final PlayerWrapper playerWrapper;
 
@@ -90,6 +114,24 @@
     private NeedSpeedDownListener needSpeedDownListener;
 
     private CanResetRateListener canResetRateListener;
+
+    /**
+     * Latency base before scaling by the rate; the catch-up thresholds use it so that they do not
+     * move when the catch-up itself changes the rate. Zero for non-live content.
+     */
+    private long liveLatencyBaseMs = 0L;
+
+    /**
+     * Speed requested while catching up; 0 turns the catch-up off.
+     */
+    private float catchUpRate = 0.0f;
+
+    /**
+     * Set while a catch-up requested by this checker is in progress.
+     */
+    private boolean catchingUp = false;
+
+    private CatchUpListener catchUpListener;
 
     /**
      * Held as one instance so removeCallbacks can find and cancel the posted check.
@@ -119,11 +161,18 @@
         return Math.min(2000, Math.max(500, interval));
     }
 
+    private static long speedDownThresholdFor(float rate) {
+        // 5 seconds of margin scaled by the rate.
+        long marginSec = 5L;
+        return (long) (marginSec * rate * 1000.0f);
+    }
+
     private void updateLiveThresholds() {
         // Zero thresholds make atLiveEdge return -1 for non-live content.
         if (!playerWrapper.isLive()) {
             liveEdgeWindowMs = 0L;
             speedDownThresholdMs = 0L;
+            liveLatencyBaseMs = 0L;
             return;
         }
 
@@ -132,15 +181,15 @@
         // ms.
         long latencyBase = targetLatencyMs > 0L ?
                 targetLatencyMs : (liveLatencyMs > 0L ? liveLatencyMs * 3 : 15000L);
+        liveLatencyBaseMs = latencyBase;
 
         float rate = playerWrapper.getRate();
         playbackRate = rate;
         long fasterLatencyMs = (long) (latencyBase * rate);
         liveEdgeWindowMs = fasterLatencyMs;
-        long marginSec = 5L;
 
         // At rate 2 this is 10000 ms; after slowing to 1x it drops to 5000.
-        speedDownThresholdMs = (long) (marginSec * rate * 1000.0f);
+        speedDownThresholdMs = speedDownThresholdFor(rate);
     }
 
     private boolean isPlaybackActive() {
@@ -186,6 +235,11 @@
     public void callSetRate(float rate, long positionMs) {
         // 自動リセット対象済みと見做す。
         speedBeforeDown = 0.0f;
+        // A rate other than the catch-up speed means the speed was chosen elsewhere, so the
+        // catch-up is given up without asking for normal speed again.
+        if (catchingUp && rate != catchUpRate) {
+            catchingUp = false;
+        }
     }
 
     public long getSeekableEnd() {
@@ -281,6 +335,8 @@
         liveEdgeListener = null;
         needSpeedDownListener = null;
         canResetRateListener = null;
+        catchingUp = false;
+        catchUpListener = null;
     }
 
     public void setCanResetRateListener(CanResetRateListener listener) {
@@ -293,6 +349,66 @@
 
     public void setOnReachLiveEdgeListener(onReachLiveEdgeListener listener) {
         liveEdgeListener = listener;
+    }
+
+    public void setCatchUpListener(CatchUpListener listener) {
+        catchUpListener = listener;
+    }
+
+    /**
+     * Sets the speed used to catch up with the live end; a value of 1 or less turns the catch-up
+     * off. A catch-up already in progress is finished first.
+     */
+    public void setCatchUpRate(float rate) {
+        if (catchingUp) {
+            finishCatchUp();
+        }
+        catchUpRate = 1.0f < rate ? rate : 0.0f;
+    }
+
+    public boolean isCatchingUp() {
+        return catchingUp;
+    }
+
+    private void finishCatchUp() {
+        catchingUp = false;
+        if (catchUpListener != null) {
+            catchUpListener.onCatchUpEnd();
+        }
+    }
+
+    /**
+     * Starts or finishes a catch-up from the remaining distance to the live end.
+     *
+     * @return true when a catch-up is in progress or has started or finished on this check
+     */
+    private boolean updateCatchUp(long atLiveEdgeThreshold) {
+        if (0.0f == catchUpRate || liveLatencyBaseMs <= 0L) {
+            return false;
+        }
+        // Finished once back within the unscaled latency, or within the slow-down distance at the
+        // catch-up speed when that is larger, so a slow-down never races the end of the catch-up:
+        // a 6000 ms segment at catch-up speed 1.5 stops below 18000 and starts above 36000.
+        long stopThresholdMs = Math.max(liveLatencyBaseMs, speedDownThresholdFor(catchUpRate));
+        if (catchingUp) {
+            if (atLiveEdgeThreshold < stopThresholdMs) {
+                finishCatchUp();
+            }
+            return true;
+        }
+        // Only drift at normal speed during steady playback is caught up: a speed chosen by the
+        // user, a pending restore and buffering (2) are left alone.
+        if (catchUpListener == null || 1.0f != playbackRate || 0.0f != speedBeforeDown ||
+                playerWrapper.getVideoPlayer().getPlaybackState() != 3) {
+            return false;
+        }
+        if (stopThresholdMs * CATCH_UP_START_FACTOR < atLiveEdgeThreshold) {
+            // Set before notifying, so the resulting callSetRate keeps the catch-up.
+            catchingUp = true;
+            catchUpListener.onCatchUpStart(catchUpRate);
+            return true;
+        }
+        return false;
     }
 
     private void checkLiveEdge() {
@@ -318,9 +434,13 @@
                     reachedLiveEdge = false;
                 }
 
-                // Near the edge at above-normal speed, the current rate is remembered and a
-                // slow-down is requested on every tick while the condition holds.
-                if (0L < speedDownThresholdMs &&
+                // A catch-up in progress, or one that starts or finishes on this tick, decides the
+                // speed by itself, so the slow-down and restore checks below stay out of its way.
+                boolean catchUpHandled = updateCatchUp(atLiveEdgeThreshold);
+
+                // Otherwise, near the edge at above-normal speed, the current rate is remembered
+                // and a slow-down is requested on every tick while the condition holds.
+                if (!catchUpHandled && 0L < speedDownThresholdMs &&
                         atLiveEdgeThreshold < speedDownThresholdMs) {
                     if (1.0f < playbackRate) {
                         speedBeforeDown = playbackRate;
@@ -328,7 +448,7 @@
                             needSpeedDownListener.needSpeedDown();
                         }
                     }
-                } else {
+                } else if (!catchUpHandled) {
                     // A restore is offered only after a slow-down was recorded and the rate has
                     // since changed, and only once the gap exceeds four thresholds: at 1x after
                     // slowing from 2x, that is more than 20000 ms.
